The JSON setup for HTTP clients in `DispatchingFunction` is fixed. Kinds 10 to 12 always pretty-print, are never lenient and always ignore unknown keys, while kind 28 takes whatever its mapper sets. Both accept only the default JSON content type. A client that wants compact bodies, or talks to a server that labels JSON as `text/plain`, needs another kind.

Let a caller optionally override pretty printing, leniency, unknown-key handling and the writing of default values, and name further content types to treat as JSON. Anything not given, including construction from a kind alone, must behave as today.

`DispatchingFunction` takes a single `Int`, and that number is the only thing a caller can say. For most branches this is enough, but the JSON branches carry configuration that one client may reasonably want different from another. Kind 12 assigns `prettyPrint = true`, `isLenient = false` and `ignoreUnknownKeys = true` as literals. The fallback branch leaves the whole `Json` builder to `IntMatchMapper<Unit>(0)`. Neither gives the caller a say.

The nesting makes this worse. Kind 10 installs `ContentNegotiation` and creates `DispatchingFunction(11)` inside the plugin block. Kind 11 then creates `DispatchingFunction(12)` inside the `Json` block. Kind 28 does the same with 29, which ends up in the `else` branch. Each step builds a fresh object from a literal number, so even if the outer object knew about a preference, it would be lost before the `JsonBuilder` is reached. Whatever I add must therefore be handed on at every one of these steps.

The content type has the same limit. Both kind 11 and the fallback branch call `index.json(...)` with only a `Json` instance, so the converter is registered for the library's default, `application/json`. A server that sends a JSON body labelled `text/plain` is then outside what the plugin converts, and no choice of kind changes that.

The pattern of the code suggests adding more kinds, for example a compact twin of 10, 11 and 12. I reject that, because every combination of settings would need its own set of numbers, and unmatched numbers already have a meaning: they fall into the `else` branch. A bare `JsonBuilder` lambda as a second constructor argument would be shorter, but it could not express the content types, which belong to the plugin configuration and not to the `Json` builder. A small options class covers both levels with one value that is easy to pass down.

In that class the four `Json` settings are nullable Booleans. The null is important, because the two chains start from different values: kind 12 sets its own literals, and kind 28 gets its settings from `IntMatchMapper`. Plain Boolean defaults would force one of the chains to change. With null meaning that the kind decides, an empty options object assigns nothing. Three of the settings are the ones kind 12 fixes today. The fourth is `encodeDefaults`, which decides whether properties holding their default value are written at all, and it affects what a request body contains just as directly as pretty printing does.

Order matters in both places where the builder is filled. The options have to be applied after the three literals in kind 12 and after the `IntMatchMapper` call in the fallback branch, otherwise the kind's own choice would win. Take a body with one property `a` equal to 1, sent through a client set up by kind 10. Today the builder ends with `prettyPrint` true, so the object is spread over three lines with `"a": 1` indented in the middle. With an override of false, the literal true is assigned first and then replaced, and the body is `{"a":1}`. Without an override, the value stays true and the text is the same as now.

For content types, the registration for `application/json` stays first and is made by the same one-argument `json` call. Each extra type then gets its own registration with the same `Json` instance. If the extras are `text/plain` twice and `application/json` once, I want two registrations in total, not four, so the list is filtered and made distinct. With an empty list there is exactly one registration, as there is today. A caller who adds types should know that the client plugin also announces registered types in the `Accept` header, so the extra types are visible to the server. That only happens when they are asked for.

Existing callers must not notice anything. `PushSettings` constructs kind 1 for the push client, and `ProviderFactory` runs kind 28 inside an `HttpClient` block, both with just the number. A default value for the new constructor parameter keeps those Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the one-`Int` constructor still exists on the JVM for any Java code or already built class that uses it. Kinds that have nothing to do with JSON simply ignore the options, and the class comment should say which ones read them.

One combination still has to be checked. kotlinx.serialization rejects a custom `prettyPrintIndent` when `prettyPrint` is false. Kind 12 does not set an indent, so turning pretty printing off is safe there. If `IntMatchMapper<Unit>(0)` sets one, a false override on kind 28 would fail while the `Json` is being built. I would leave that failure as it is, because it is the library's own clear complaint, and silently resetting the indent would hide a conflict.

Tests can work at the level of single kinds. Invoking kind 12 on a builder without options should leave the three flags at true, false and true. With only `isLenient = true` given, the other two should keep their values. A further case should go through kind 10 with a mock engine and compare the request body with and without `prettyPrint = false`, since that is what proves the options survive both nested steps.

The content types deserve the same treatment on both chains. A response labelled `text/plain` should decode into a serializable class when that type is among the extras, for kind 10 and for kind 28. The list with duplicates should yield one registration per distinct type. Finally, a test of kind 28 without options should confirm that the settings coming from `IntMatchMapper` reach the `Json` unchanged.

@@ -8,17 +8,59 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fe.model.FEAll
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializerOrNull
+
+/**
+ * JSON settings a caller may hand to the [DispatchingFunction] kinds that set up a client's JSON
+ * support. A setting left null keeps whatever the kind itself chooses.
+ *
+ * @property extraContentTypes content types handled as JSON in addition to application/json, for
+ *   servers that label their JSON bodies differently.
+ */
+class ClientJsonOptions(
+    val prettyPrint: Boolean? = null,
+    val isLenient: Boolean? = null,
+    val ignoreUnknownKeys: Boolean? = null,
+    val encodeDefaults: Boolean? = null,
+    val extraContentTypes: List<ContentType> = emptyList(),
+) {
+    /** Overrides on [builder] only the settings that are given here. */
+    internal fun applyTo(builder: JsonBuilder) {
+        prettyPrint?.let { builder.prettyPrint = it }
+        isLenient?.let { builder.isLenient = it }
+        ignoreUnknownKeys?.let { builder.ignoreUnknownKeys = it }
+        encodeDefaults?.let { builder.encodeDefaults = it }
+    }
+
+    /** Registers [format] for application/json first, then once for each extra content type. */
+    internal fun register(config: ContentNegotiationConfig, format: Json) {
+        config.json(format)
+        extraContentTypes
+            .filter { it != ContentType.Application.Json }
+            .distinct()
+            .forEach { config.json(format, it) }
+    }
+}
 
 /**
  * Single Function1 whose behaviour is chosen by kind; each branch casts its argument to the type
  * that kind expects, so a mismatched argument throws ClassCastException.
+ *
+ * [jsonOptions] is read only by the kinds that set up JSON for a client: 10, 11, 12, 28 and every
+ * kind that reaches the else branch. The other kinds ignore it.
  */
 @OptIn(InternalSerializationApi::class)
-class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val jsonOptions: ClientJsonOptions = ClientJsonOptions(),
+) : Function1<Any?, Any?> {
     override fun invoke(index: Any?): Any? = when (kind) {
         0 -> {
             index as ViewDataBinding
@@ -66,13 +108,14 @@
         }
         10 -> {
             index as io.ktor.client.HttpClientConfig<*>
-            // Kinds 10 and 28 register a nested DispatchingFunction: 11 here, 29 in kind 28.
-            index.install(ContentNegotiation) { DispatchingFunction(11).invoke(this) }
+            // Kinds 10 and 28 register a nested DispatchingFunction: 11 here, 29 in kind 28. Each
+            // nested function gets jsonOptions too, or the caller's settings would be lost.
+            index.install(ContentNegotiation) { DispatchingFunction(11, jsonOptions).invoke(this) }
             Unit
         }
         11 -> {
             index as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
-            index.json(kotlinx.serialization.json.Json { DispatchingFunction(12).invoke(this) })
+            jsonOptions.register(index, Json { DispatchingFunction(12, jsonOptions).invoke(this) })
             Unit
         }
         12 -> {
@@ -80,6 +123,8 @@
             index.prettyPrint = true
             index.isLenient = false
             index.ignoreUnknownKeys = true
+            // Last, so that the caller's settings win over the three above.
+            jsonOptions.applyTo(index)
             Unit
         }
         13 -> {
@@ -95,13 +140,18 @@
         25 -> Unit
         28 -> {
             index as io.ktor.client.HttpClientConfig<*>
-            index.install(ContentNegotiation) { DispatchingFunction(29).invoke(this) }
+            index.install(ContentNegotiation) { DispatchingFunction(29, jsonOptions).invoke(this) }
             Unit
         }
         else -> {
             // Every kind not matched above, including 29 from kind 28, lands here.
             index as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
-            index.json(kotlinx.serialization.json.Json { IntMatchMapper<Unit>(0).invoke(this) })
+            val format = Json {
+                IntMatchMapper<Unit>(0).invoke(this)
+                // Last, so that the caller's settings win over the mapper's.
+                jsonOptions.applyTo(this)
+            }
+            jsonOptions.register(index, format)
             Unit
         }
     }
